The lcaxmlreport tests repeat the same plumbing in every case. Each one runs the command and checks for the stacked lcaGenerateReport line, casts the ReportObjects session property again, reads PortalUIDs out of show, and the maximum test carries a long inline block for the lca.settings property and the ReportPrefs write. This noise hides what each case is about, and new cases would copy it again. The tests should say what they check in a few lines, and keep every present check. The criteria case should also name the reported parts, in order, not only count them.

The three tests check one feature, lcaxmlreport, and each repeats its setup and checks by hand. Each test calls console.exec with a "run lcaxmlreport …" command and then asserts that the returned text contains "stacked lcaGenerateReport". The first does it inline in one assertTrue. The second and third keep the result in shown because they also look for message text. Two tests cast console.portal.session.getProperty("ReportObjects") to ENOVIDataObject[]. The first does it to check names in order, the second only to count. Two tests run show and look for a "PortalUIDs = [...]" fragment.

The third test is the noisiest. About a dozen lines save, set and restore the lca.settings system property around logon(). Three more lines build a CATSetting and save MaxReportObjects into ReportPrefs. The test's real point is simple: with a maximum of 1 and two matching parts, the report is cut to P1 and an error is shown. That point is buried under plumbing. A second maximum test, for example one where the number of matches equals the limit, would have to copy all of it.

I want to pull each repeated step into a small private helper next to logon(), so that each test reads as its scenario. runReport takes the full command, runs it, asserts the stacked line and returns what was shown. Passing the whole command keeps the call sites literal: "run lcaxmlreport" for the selection case and "run lcaxmlreport Criteria=..." for the criteria cases. I don't need to join a prefix and arguments, and the bare command needs no special case. assertReportObjects takes the expected names as varargs. It checks that the length matches and that each object's getObjectName equals the name at the same position. assertPortalUIDs takes the inside of the brackets and checks that show contains "PortalUIDs = [" plus that text plus "]". logonWithTemporarySettings moves the save, set and restore of lca.settings unchanged, with the finally branch that clears the property when it had no earlier value. setMaxReportObjects moves the three CATSetting lines and takes the value as a string, since setString is called with one.

I considered a JUnit @Before for logon(). It does not fit, because the third test must log on with a different lca.settings value, and the helper has to run inside the property switch. I also considered turning the stacked check into a separate assertion helper. But every run of the command in these tests is followed by that check, so folding it into the run helper removes more repetition and fits how the tests use the command.

Running the command through runReport changes one order in the third test. Today it checks the ERROR message first and the stacked line second. After the change the stacked line is checked inside runReport, before the message. Both are still asserted on the same shown text, so nothing is loosened; only which failure shows first changes. The comment "The report is still stacked, holding only P1." moves above the run so it still sits next to what it describes. The comment about MaxReportObjects 1 stays above the setMaxReportObjects("1") call.

The sharpening is in the second test. Today it asserts only that ReportObjects has length 2. With assertReportObjects("P1", "P2") it also pins which objects are reported and in what order. The same test already expects show to print "PortalUIDs = [Part P1, Part P2]". That makes P1 then P2 the expected order of the criteria result, and the report objects probably follow it the same way the selection case follows selection order. If they do not, the stricter assertion exposes a real mismatch between what is reported and what the portal holds, which is worth knowing.

Here is an example. In reportOfTheSelectedObjects, after "select P2 D1" the present lines assert length 2, then "P2" at index 0 and "D1" at index 1. The new call assertReportObjects("P2", "D1") asserts names.length 2 against objects.length, then loops over i = 0 and 1 with the same two equalities. In reportOfTheObjectsACriteriaFinds, the present lines accept any two objects. The new lines require "P1" and then "P2". The check that shown has no "message:" text and the PortalUIDs check with "Part P1, Part P2" stay exactly as strict.

Imports need no change. CATSetting moves into setMaxReportObjects and is still used. ENOVIDataObject is still used in the cast inside assertReportObjects. assertEquals, assertFalse and assertTrue are all still called. setMaxReportObjects declares throws Exception because the original test method did, and the CATSetting calls probably throw checked exceptions. The third test keeps its throws clause.

No test names change, no command text, property name or expected message changes, and the class comment stays accurate. The lca.settings handling behaves as before, because the helper has the same try/finally. Only its location differs, and its javadoc carries the old inline comment about other tests keeping their value.

@@ -31,36 +31,11 @@
 		console.exec("put Document D1");
 	}
 
-	@Test
-	public void reportOfTheSelectedObjects() {
-		logon();
-		console.exec("select P2 D1");
-		assertTrue(console.exec("run lcaxmlreport").contains("stacked lcaGenerateReport"));
-		// The report gets the selected objects through the session property ReportObjects, in
-		// selection order.
-		ENOVIDataObject[] objects = (ENOVIDataObject[]) console.portal.session.getProperty("ReportObjects");
-		assertEquals(2, objects.length);
-		assertEquals("P2", objects[0].getObjectName());
-		assertEquals("D1", objects[1].getObjectName());
-	}
-
-	@Test
-	public void reportOfTheObjectsACriteriaFinds() {
-		logon();
-		console.exec("select D1");
-		// The Criteria takes over from the selection: D1 is selected, yet only the parts whose
-		// V_ID matches P* are reported, with no message while under the maximum.
-		String shown = console.exec("run lcaxmlreport Criteria=Part:V_ID=P*");
-		assertTrue(shown.contains("stacked lcaGenerateReport"));
-		assertFalse(shown.contains("message:"));
-		assertEquals(2, ((ENOVIDataObject[]) console.portal.session.getProperty("ReportObjects")).length);
-		assertTrue(console.exec("show").contains("PortalUIDs = [Part P1, Part P2]"));
-	}
-
-	@Test
-	public void aCriteriaReportHoldsAtMostTheMaximumOfObjects() throws Exception {
-		// lca.settings points at the temporary folder only while the console logs on; the old
-		// value is put back afterwards so other tests keep theirs.
+	/**
+	 * Logs on with lca.settings pointing at the temporary folder; the old value is put back
+	 * afterwards so other tests keep theirs.
+	 */
+	private void logonWithTemporarySettings() {
 		String old = System.getProperty("lca.settings");
 		System.setProperty("lca.settings", settings.getRoot().getPath());
 		try {
@@ -72,16 +47,65 @@
 			else
 				System.setProperty("lca.settings", old);
 		}
+	}
+
+	/** Saves MaxReportObjects in the session's ReportPrefs repository. */
+	private void setMaxReportObjects(String max) throws Exception {
+		CATSetting setting = new CATSetting(console.portal.session.getEnv(), false);
+		setting.setString("ReportPrefs", "MaxReportObjects", max, 0);
+		setting.saveRepo("ReportPrefs");
+	}
+
+	/** Runs the command, checks that lcaGenerateReport is stacked and returns what it shows. */
+	private String runReport(String command) {
+		String shown = console.exec(command);
+		assertTrue(shown.contains("stacked lcaGenerateReport"));
+		return shown;
+	}
+
+	/** Checks the session property ReportObjects holds objects of these names, in this order. */
+	private void assertReportObjects(String... names) {
+		ENOVIDataObject[] objects = (ENOVIDataObject[]) console.portal.session.getProperty("ReportObjects");
+		assertEquals(names.length, objects.length);
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], objects[i].getObjectName());
+	}
+
+	private void assertPortalUIDs(String uids) {
+		assertTrue(console.exec("show").contains("PortalUIDs = [" + uids + "]"));
+	}
+
+	@Test
+	public void reportOfTheSelectedObjects() {
+		logon();
+		console.exec("select P2 D1");
+		runReport("run lcaxmlreport");
+		// The report gets the selected objects through the session property ReportObjects, in
+		// selection order.
+		assertReportObjects("P2", "D1");
+	}
+
+	@Test
+	public void reportOfTheObjectsACriteriaFinds() {
+		logon();
+		console.exec("select D1");
+		// The Criteria takes over from the selection: D1 is selected, yet only the parts whose
+		// V_ID matches P* are reported, with no message while under the maximum.
+		assertFalse(runReport("run lcaxmlreport Criteria=Part:V_ID=P*").contains("message:"));
+		assertReportObjects("P1", "P2");
+		assertPortalUIDs("Part P1, Part P2");
+	}
+
+	@Test
+	public void aCriteriaReportHoldsAtMostTheMaximumOfObjects() throws Exception {
+		logonWithTemporarySettings();
 		// MaxReportObjects 1 is saved in the session's ReportPrefs repository; with two parts
 		// matching, the report is cut to one and an error says so.
-		CATSetting setting = new CATSetting(console.portal.session.getEnv(), false);
-		setting.setString("ReportPrefs", "MaxReportObjects", "1", 0);
-		setting.saveRepo("ReportPrefs");
+		setMaxReportObjects("1");
 
-		String shown = console.exec("run lcaxmlreport Criteria=Part");
+		// The report is still stacked, holding only P1.
+		String shown = runReport("run lcaxmlreport Criteria=Part");
 		assertTrue(shown.contains("message: ERROR: The query finds more objects than a report may hold"));
-		// The report is still stacked, holding only P1.
-		assertTrue(shown.contains("stacked lcaGenerateReport"));
-		assertTrue(console.exec("show").contains("PortalUIDs = [Part P1]"));
+		assertPortalUIDs("Part P1");
 	}
 }
